Every report section builds its disclosure panel inside the base-class constructor, and that calls the abstract `getSectionHeading` before the subclass has run its own constructor. Any section whose heading depends on its own state gets a default or null value, or throws. Today this is only guarded by a comment. The heading should be read once the section is fully constructed, so subclasses can use their own fields safely.

Right now the base constructor sets `reportWidget`, wraps a `SimpleContainer` with `initWidget`, and then calls `initialize()`. That method adds the style name and creates the `RoundedDisclosureContainer` with `getSectionHeading()`. In Java the subclass's field initializers and constructor body run only after `super(...)` returns. So during that call, every subclass field is still null, false or zero. A comment in the constructor admits this and asks subclasses to avoid their own fields. Nothing enforces it. The existing sections get away with it only because their headings come from `getMessages()`, which goes through the already-set `reportWidget`.

Here is a concrete case. Suppose a section takes a flag or a heading key in its constructor and returns a different message depending on it. Today `getSectionHeading()` sees the default value. A boolean flag silently picks the wrong branch, and a String key gives a null heading or a NullPointerException. With the fix, the panel is created only on the first `getContainer()` call. The existing sections make that call from their constructor bodies, for example `getContainer().setContent(compareTable)`. Those calls run after `super()` has returned and the subclass fields are assigned, so the same section shows the heading it was built for.

I defer panel creation into `getContainer()` instead of adding a second, explicit "init" step that every subclass would have to remember to call. Forgetting such a call would just move the bug. Lazy creation keeps the contract callers already use: `getContainer()` returns the disclosure panel, and `setContent`, `isOpen` and `setOpen` keep working as before. The style name stays in the constructor, because it does not depend on the subclass. The panel still gets `STYLE_DISCLOSURE`, starts open and is added to the outer container exactly once, guarded by the null check.

One edge case needs care. A subclass might never touch `getContainer()` before the widget is attached, and then its heading would never appear. To cover this, I override `onLoad` to call `getContainer()` after `super.onLoad()`. That forces creation at attach time at the latest, and adding a child to an attached container is fine in GWT. A subclass that calls `getContainer()` in its constructor before assigning its own fields would still see defaults. The new comment states this, but it is a much narrower trap than the current one. The old comment in the constructor becomes false and goes away. The `initialize()` comment about sections starting open stays with the panel set-up.

A test should build a section whose heading reads a constructor-assigned field and check that the panel heading matches that field. It should also check that `getContainer()` returns the same instance on repeated calls, and that the outer container holds exactly one panel after both the constructor and `onLoad` have run.

@@ -29,19 +29,27 @@
 		this.reportWidget = widget;
 		this.container = new SimpleContainer();
 		initWidget(container);
-		// initialize calls the abstract getSectionHeading, so subclasses must give the heading
-		// without relying on their own fields, which are not yet set at this point.
-		initialize();
+		// set widget style name
+		addStyleName(STYLE_NAME);
+		// The disclosure panel is created lazily by getContainer, so that the abstract
+		// getSectionHeading is only called once the subclass has been constructed.
 	}
 
 	/**
-	 * Initializes the style and the disclosure panel of the section.
+	 * Makes sure the disclosure panel exists once the section is attached, even if the subclass
+	 * never asked for its container.
 	 */
-	private void initialize() {
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		getContainer();
+	}
 
-		// set widget style name
-		addStyleName(STYLE_NAME);
-
+	/**
+	 * Initializes the disclosure panel of the section. Subclasses calling getContainer before
+	 * assigning their own fields will still see default values in getSectionHeading.
+	 */
+	private void initializePanel() {
 		panel = new RoundedDisclosureContainer(getSectionHeading());
 		panel.addStyleName(STYLE_DISCLOSURE);
 		// Every section starts open; the metadata section opens itself again on a record click in
@@ -85,6 +93,9 @@
 	protected DisclosureContainer getContainer() {
 		// Subclasses place their content in the disclosure panel, not in the outer container,
 		// which only holds the panel.
+		if (panel == null) {
+			initializePanel();
+		}
 		return panel;
 	}
 
